The pay-password change test stops as soon as the save toast appears and the screen finishes. Nothing checks that the server now holds the new password and rejects the old one, so a save that only shows a toast without storing anything would still pass. The test should reopen the screen afterwards and confirm that the replaced password counts as wrong and the new one is accepted as the old password. It should then put the original password back, so the account ends the test in the state the class found it.

The second test logs in 13800000001 with 123456. It opens the keypad screen and checks that the title reads "旧密码". It types a wrong old password, 111111, and waits for the toast count to grow. It asserts "支付密码错误" and that the title is still "旧密码". Then it types the right old password 654321, waits for "新密码", types 222222, waits for "确认密码", types 222222 again and clicks bt_password_set. It ends by waiting until the latest toast text equals "支付密码修改成功" and asserting isFinishing.

That proves the client walked through its three steps and that the server answered the save with success. It does not prove the save had any effect. The only evidence that the server compares old passwords is the 111111 rejection. Nothing ever looks at the password after it changes. A server or client that returns success but keeps 654321 would pass untouched. So would a client that sends the wrong field and is accepted anyway. The first test at least reads the cached user info back with isHasPayPassword. The change test has no read-back of any kind.

The natural read-back is the screen itself. The test already relies on the old-password step checking against the server, so a second pass through that step is a real probe of stored state. After the first save finishes, I open a fresh PayPasswordSetActivity for the same logged-in user. Its title should again be "旧密码", because the user still has a pay password. Typing 654321 should now bring "支付密码错误" while the title stays "旧密码". Typing 222222 should move the title to "新密码". That pair of outcomes pins the change down from both sides. The replaced value is refused and the new value is taken.

Having reached "新密码" on the second screen, I finish that flow too and set 654321 back. The server runs once for the whole class. Any test added later that logs in 13800000001 and expects 654321 as the old password would otherwise depend on running before this one. Restoring also runs the full set flow a second time, this time in the reverse direction.

The full set flow then appears twice in this method. That is the "新密码" check, typing, waiting for "确认密码", typing again, the click, the toast and isFinishing. Rather than copy it, I add a small helper, setNewPassword, that runs it on a given screen with a given password. It waits for the toast count to grow past the count taken just before the click, as the first test already does, and then asserts the exact success text. I considered reusing the String.valueOf wait from the end of the second test. Waiting on the count and then asserting equality is stricter, though. A different toast fails with a clear message instead of timing out. I leave the existing end of the second test as it is and use the helper only for the new part, so no current check changes shape.

The two Robolectric.buildActivity(...).setup().get() chains also become three with the reopened screen. I add an open() helper that returns a freshly built activity with an empty Intent and use it in both existing tests and the new section. This only folds away repetition. The built activity and intent are the same as today. I also update the class comment, which describes the second test as ending with setting a new one. It should now say the test reopens the screen, checks that only the new password is accepted as the old one, and sets the original back.

There are a few edge cases in the new section. The rejection wait must not be fooled by the success toast from the first save. So I take the toast count right before typing 654321 on the new screen and wait for it to grow, and only then read the latest text. The title variable of the first screen cannot be reused, because the new activity has its own tv_title. The new section looks it up again. Every local that a lambda captures, the counts and the new title view, is assigned once so it stays effectively final. waitFor is probably a polling wait that gives the background request time to finish. It is used here exactly as the existing lines use it, so the new waits behave like the old ones. The helper declares throws Exception, like the tests, in case waitFor throws a checked exception.

Take 654321 typed on the reopened screen. With today's lines no such step exists. If the server ignored the change, the suite would still pass. With the new lines, a correct server gives "支付密码错误" with the title still "旧密码". A server that kept the old password would instead move the title to "新密码", and the equality assertion on the toast or the title fails. Now take 222222 typed on the reopened screen. Today this is untested. Under the new lines the title must reach "新密码", otherwise waitFor gives up.

The first test keeps every assertion, including the isHasPayPassword read-back. Only its activity construction moves into open(). Its toast counting, its waits and its comments stay as they stand.

What the test pins down in the end is this. The server accepts the saved value as the next old password. It refuses the value that was replaced. The original can be restored through the same screen, with the same success toast and the screen finishing each time.

@@ -2,7 +2,9 @@
  * Exercises the pay-password keypad screen, whose title moves between "旧密码", "新密码" and "确认密码" as
  * each six-digit entry is typed. A StandInServer runs for the class. One test logs in a user with
  * no pay password and sets one. The other logs in a user who already has one, types a wrong old
- * password and then the right one, and sets a new one. Digits go in only through the on-screen
+ * password and then the right one, and sets a new one; it then reopens the screen to check that the
+ * replaced password is refused and the new one is accepted as the old password, and finally sets
+ * the original back. Digits go in only through the on-screen
  * keys via type, and outcomes are read from toasts, the title and the cached user info.
  */
 package com.misavan.jiebuy.ui.activitys.my.paysecurity;
@@ -54,8 +56,7 @@
 	@Test
 	public void aUserWithoutPayPasswordSetsOne() throws Exception {
 		login("13800000002", "abc888");
-		PayPasswordSetActivity set = Robolectric.buildActivity(PayPasswordSetActivity.class, new Intent()).setup()
-				.get();
+		PayPasswordSetActivity set = open();
 		TextView title = (TextView) set.findViewById(R.id.tv_title);
 		// This user has no pay password, so the screen starts at "新密码" and skips the old-password
 		// step.
@@ -78,8 +79,7 @@
 	@Test
 	public void changingThePayPasswordNeedsTheOldOne() throws Exception {
 		login("13800000001", "123456");
-		PayPasswordSetActivity set = Robolectric.buildActivity(PayPasswordSetActivity.class, new Intent()).setup()
-				.get();
+		PayPasswordSetActivity set = open();
 		TextView title = (TextView) set.findViewById(R.id.tv_title);
 		// This user already has a pay password, so the screen first asks for the old one.
 		assertEquals("旧密码", title.getText().toString());
@@ -101,6 +101,44 @@
 		// failing on null.
 		waitFor(() -> "支付密码修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertTrue(set.isFinishing());
+
+		// A fresh screen must now refuse 654321 and take 222222 as the old password, which shows
+		// that the server really stored the new one.
+		PayPasswordSetActivity again = open();
+		TextView againTitle = (TextView) again.findViewById(R.id.tv_title);
+		assertEquals("旧密码", againTitle.getText().toString());
+		int rejected = ShadowToast.shownToastCount();
+		type(again, "654321");
+		waitFor(() -> ShadowToast.shownToastCount() > rejected);
+		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("旧密码", againTitle.getText().toString());
+		type(again, "222222");
+		waitFor(() -> "新密码".contentEquals(againTitle.getText()));
+		// Putting 654321 back leaves this user as the class found it, for any test that logs in
+		// as 13800000001 afterwards.
+		setNewPassword(again, "654321");
+	}
+
+	/** Opens a fresh pay-password screen for the logged-in user. */
+	private static PayPasswordSetActivity open() {
+		return Robolectric.buildActivity(PayPasswordSetActivity.class, new Intent()).setup().get();
+	}
+
+	/**
+	 * Types password at the "新密码" step, confirms it, saves, and checks the success toast and that
+	 * the screen finishes.
+	 */
+	private static void setNewPassword(PayPasswordSetActivity set, String password) throws Exception {
+		TextView title = (TextView) set.findViewById(R.id.tv_title);
+		assertEquals("新密码", title.getText().toString());
+		type(set, password);
+		waitFor(() -> "确认密码".contentEquals(title.getText()));
+		type(set, password);
+		int toasts = ShadowToast.shownToastCount();
+		set.findViewById(R.id.bt_password_set).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(set.isFinishing());
 	}
 
 	/** Presses the digits of password on the screen's key pad. */
